Every Winchester3-to-Winchester4 step starts a fixed 300-tick cooldown for players. Whoever triggers this procedure has no way to choose a different length or to skip the cooldown, and the number is written out twice, once for each hand. Callers should be able to pass an optional cooldown length in ticks alongside the entity and itemstack. When it is left out, the behaviour stays exactly as it is today. A zero or negative value should mean no cooldown at all. A value that is not a number should be reported and then ignored.

Today the procedure reads two required dependencies, "entity" and "itemstack", and checks the main hand before the off hand. In whichever hand matches first, it puts a cooldown on the passed itemstack's item, removes the held stack and puts a single Winchester4Item there. The cooldown call is repeated in both branches as `func_185145_a(itemstack.func_77973_b(), 300)`. The only way to tune the 300 ticks is to change both copies by hand, and no caller can ask for a shorter delay, a longer one, or none.

The cooldown is the part of this step a designer is most likely to want to vary. A reload that should be instant, or a slower variant of the same gun, would otherwise need a copy of the whole procedure. The dependency map is already the channel this procedure uses for its inputs, so an optional third key, "cooldown", fits the existing calling convention. It needs no new signature, and callers that pass only entity and itemstack keep working unchanged.

I considered adding a second public `executeProcedure` overload that takes an int, but the map is how these procedures are invoked and an overload would be a second style to maintain. I also considered treating the new key like the two required ones, where a missing key is logged. That would turn every existing call into a warning. So a missing key or an explicit null simply means the default, and only a value of the wrong type is logged, with a message in the same wording style as the existing dependency warnings.

To remove the duplication, the default goes into a `DEFAULT_COOLDOWN` constant of 300, and the player check plus cooldown call move into a small private helper, `startCooldown`. Both hand branches call it with the same three arguments. The helper keeps the `entity instanceof PlayerEntity` test, so a non-player living entity still gets no cooldown. It also still applies the cooldown to `itemstack.func_77973_b()`, the passed stack's item and not the held stack's, which the existing comment stresses. That comment is reworded so it no longer claims the length is always 300 ticks. The file header, which says a player simply "starts a cooldown", now mentions the default and the override.

The parsing accepts any `Number` and takes its `intValue()`. This lets callers pass Integer, Long or Double values, which is how map-based dependencies often arrive. A fractional value like 40.7 becomes 40 ticks. A value of 0 or less skips the cooldown call entirely rather than passing a non-positive length on, so "0" reliably means "no cooldown". Anything else that is not null, such as a String "100", logs a warning and falls back to 300 ticks. This keeps a typo from silently disabling the cooldown.

One subtlety is ordering. The cooldown value is read after both required checks and casts, so the early returns for a missing entity or itemstack behave exactly as before and never touch the new key. It is read before the hand tests, so a malformed value is warned about even when neither hand holds a Winchester3Item. I think that is acceptable, since the input is wrong regardless of what the entity holds. The removal of the held stack still happens after the cooldown and before the hand is overwritten, so the existing ordering comment stays true.

Two examples. A player holding a Winchester3Item in the main hand, with dependencies holding only entity and itemstack, gets a 300-tick cooldown on the passed item under the current lines. Under the new lines `cooldown` stays at `DEFAULT_COOLDOWN`, `startCooldown` passes 300, and the result is identical. With the same player and "cooldown" mapped to Integer 60, the current code ignores the key and still applies 300. The new code applies 60. With "cooldown" mapped to 0, the new code starts no cooldown, then removes the held stack and sets a Winchester4Item in the main hand as before.

Nothing else about the swap changes. The hand order, the identity-based removal of at most one item, the fresh stack of count 1, and the inventory being marked changed for a server player are all outside the lines I touch. `Winchester3Item.block` and `Winchester4Item.block` are used exactly as before, and the public method keeps its name and signature.

A test should pin down several cases: a missing "cooldown" key gives 300 ticks, and an Integer gives that many ticks. A Double is truncated, zero or a negative value leaves the item without a cooldown, and a String logs a warning and gives 300. It should also cover an off-hand match to confirm both branches honour the value, and a non-player living entity to show that it still receives the Winchester4Item with no cooldown applied.

@@ -1,7 +1,8 @@
 /*
  * Advances a held Winchester3Item one step to Winchester4Item. The main hand is checked first,
- * then the off hand, and only the first match is changed. For a player, it starts a cooldown and
- * takes the held stack out of the inventory. Any living entity then gets a fresh single
+ * then the off hand, and only the first match is changed. For a player, it starts a cooldown
+ * (300 ticks by default, or the length given by the optional cooldown dependency) and takes the
+ * held stack out of the inventory. Any living entity then gets a fresh single
  * Winchester4Item in that hand, and a server player's inventory is marked changed.
  */
 package net.mcreator.pipupiu.procedures;
@@ -19,6 +20,14 @@
 import net.minecraft.util.Hand;
 
 public class Winchestershot3Procedure {
+	private static final int DEFAULT_COOLDOWN = 300;
+
+	// Only a player gets a cooldown, and a length of 0 or less starts none at all.
+	private static void startCooldown(Entity entity, ItemStack itemstack, int cooldown) {
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a missing key is
 		// logged. Both checks must pass before the casts below run.
@@ -34,13 +43,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional cooldown dependency sets the cooldown length in ticks. A missing or null value
+		// keeps the default, a value that is not a number is logged and also keeps the default, and
+		// a value of 0 or less means no cooldown is started.
+		int cooldown = DEFAULT_COOLDOWN;
+		Object cooldownValue = dependencies.get("cooldown");
+		if (cooldownValue instanceof Number) {
+			cooldown = ((Number) cooldownValue).intValue();
+		} else if (cooldownValue != null) {
+			PipupiuMod.LOGGER.warn("Dependency cooldown for procedure Winchestershot3 is not a number, using " + DEFAULT_COOLDOWN + " ticks!");
+		}
 		// A non-living entity is tested against an empty stack, whose item is air, so it never
 		// matches. If both hands hold the item, only the main hand advances.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Winchester3Item.block) {
-			// The cooldown of 300 ticks (15 seconds at 20 ticks a second) goes on the item of the
-			// passed itemstack, not on the held stack's item.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+			// The cooldown (300 ticks, 15 seconds at 20 ticks a second, unless the cooldown
+			// dependency says otherwise) goes on the item of the passed itemstack, not on the held
+			// stack's item.
+			startCooldown(entity, itemstack, cooldown);
 			// This removal must come before the hand is overwritten below, while the held stack it
 			// takes is still in the inventory.
 			if (entity instanceof PlayerEntity) {
@@ -59,8 +78,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Winchester3Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+			startCooldown(entity, itemstack, cooldown);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
